The home slider's auto-scroll ignores the user. If someone swipes the slider by hand, the next automatic change still fires on the old schedule. It can move the pager under the finger, or jump back to the page the user just left, and it keeps the old direction. With a single slide the bounce logic steps to positions that do not exist. Each successful home reply also registers a second page-change listener beside the one set up at creation.

Auto-scroll should hold while the slider is dragged. It should restart a full interval after the pager settles and continue in the direction the user swiped. It should never run with fewer than two slides.

The slider's auto-scroll is a Runnable, autoScroll, posted on a main-looper Handler every interval milliseconds, 4000 as the field stands. Each run steps currentPage by one in the direction held in forward and turns back at the ends. It then calls setCurrentItem with animation and reposts itself. Nothing in that loop knows whether a person is touching the pager. The page-change listener only writes the selected position into currentPage and repaints the dots. onPageScrollStateChanged is empty in both places it is implemented.

That causes a visible problem with manual swipes. Take five slides, pages 0 to 4. Auto-scroll has just moved forward to page 2, and about a second and a half later the user swipes back to page 1. Today the listener sets currentPage to 1, but forward stays true and the pending run is still queued. Roughly two and a half seconds later the run steps to 2 and the pager jumps back to the page the user deliberately left. If the run's time comes while the finger is still on the pager, setCurrentItem fights the drag.

What I want instead is this. A drag cancels the pending run. A manual swipe sets the direction, so in that example forward becomes false because 1 is less than 2. When the pager goes idle after the drag, the next run is posted a full interval later. It then steps from 1 to 0, continuing the way the user moved, rather than snapping back to 2.

The second problem is the slide count. The bounce is written for three or more slides, and it is fine for two. With one slide, the first run steps to 1. That equals the count, so currentPage becomes count minus 2, which is -1, and forward turns false. The next run goes to -2, is corrected to 1, and forward turns true. From there the forward check compares with equality only, so currentPage climbs to 2, 3, 4 and beyond, and setCurrentItem is called with each of those out-of-range positions every four seconds. With zero slides the existing guard already returns. With one there is simply nothing to scroll, so the clean rule is: at least two slides or no scrolling at all.

The third thing is the listeners themselves. createSliderList registers an OnPageChangeListener, and setupSliderIndicators registers an identical one every time a home reply succeeds. After the first reply both fire on every selection. I am now giving the listener real behaviour, namely drag state and direction, so having two copies would no longer be harmless. The drag handling must run once per event, and a reply must not stack another copy.

The approach is therefore one listener held in a field, sliderPageListener, registered once in createSliderList. setupSliderIndicators only rebuilds the dot tabs. The listener's onPageSelected still repaints the dots and records currentPage. Before that, while userDragging is set and the position differs, it sets forward to whether the new position is greater.

onPageScrollStateChanged does the drag handling. On SCROLL_STATE_DRAGGING it sets userDragging and removes autoScroll from the handler. On SCROLL_STATE_IDLE, if a drag was in progress, it clears the flag and calls resumeAutoScroll. That method already exists and is not called anywhere today, and its doc already describes exactly this: repost after a full interval without touching isAutoScrolling.

The programmatic change made by autoScroll itself goes through settling and idle but never dragging. So userDragging stays false, and its own selections leave forward alone.

isAutoScrolling is written in startAutoScroll and pauseAutoScroll, and is read only by the check in startAutoScroll that sets it to true. It now gets a purpose. resumeAutoScroll only reposts while it is true, so a drag that ends after onPause has stopped scrolling cannot restart the loop behind the lifecycle's back. pauseAutoScroll also clears userDragging. If the fragment is paused mid-drag and the idle event never arrives, the flag cannot stay stuck and block scrolling after onResume.

For the count rule I add canAutoScroll, which requires a non-null sliderAdapter, a count of at least two and no drag in progress. autoScroll returns without reposting when it is false. startAutoScroll and resumeAutoScroll post only when it is true. onResume keeps calling startAutoScroll, and its comment changes to say nothing is posted with fewer than two slides. A later successful reply calls startAutoScroll again, so the loop begins once slides arrive.

The stepping moves into nextAutoScrollPage. It compares with greater-or-equal rather than equality, so a currentPage left outside the range is pulled back in instead of running away. With count at least two, the turn-back values count minus 2 and 1 both exist. For three slides the sequence stays 0, 1, 2, 1, 0, 1, 2, exactly as the runnable's doc describes.

I considered keeping the two anonymous listeners and adding the drag logic to both, guarded somehow. A single field is simpler and removes the duplication outright. I also considered restarting the timer from onPageSelected. But that fires during settling, before the finger's gesture is done, and idle is the point at which the pager is actually at rest.

There is one more alignment issue in getHomeData. Each successful reply sets a fresh SliderAdapter, and setupSliderIndicators marks dot 0 as active. currentPage and forward, however, keep whatever they held before. If the fragment instance survives a view recreation, they may point into the old pager. So the reply resets currentPage to 0 and forward to true just before setAdapter, matching the first dot. The new pager probably starts at its first page anyway.

Because the listener is now one object that outlives any particular view, onDestroyView unregisters it from the pager. The next view's createSliderList then registers it on a fresh pager, keeping exactly one registration at a time. onPause and onDestroy keep their current behaviour.

The comments need mending in several places. The class header should say auto-scroll needs two slides, holds during a drag and resumes a full interval later in the swipe's direction. The currentPage doc should name the single listener instead of "listeners". The forward doc should mention the swipe direction, and the runnable's doc should drop the one-slide-unsafe walkthrough. The comments on startAutoScroll and pauseAutoScroll should match their new conditions, and the setupSliderIndicators doc should no longer claim it registers a listener.

A test should pin down several things. nextAutoScrollPage over three slides from 0 going forward gives 1, 2, 1, 0, 1. With a single slide, startAutoScroll posts nothing. A dragging state followed by idle reposts only while isAutoScrolling is true. A manual selection from 2 to 1 during a drag leaves forward false, and a programmatic selection leaves it unchanged. After a reply, only one listener reacts to a page selection.

@@ -5,7 +5,8 @@
  * lists, binds the adapters and sends that request; its reply rebuilds the slider and starts
  * auto-scroll. Tapping a category toggles it, derives catId and repeats the request, keeping only
  * the products. Auto-scroll is a Runnable on a main-thread Handler, stopped in onPause, restarted
- * in onResume and cleared in onDestroy.
+ * in onResume and cleared in onDestroy; it needs at least two slides, holds while the user drags
+ * the slider and continues a full interval after it settles, in the direction of the swipe.
  */
 package ir.velroria.users.View.Fragment.Main;
 
@@ -85,46 +86,98 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Index of the slide shown; autoScroll steps it, and the page-change listeners overwrite it on
-     * each selection, so a manual swipe becomes the next starting point.
+     * Index of the slide shown; autoScroll steps it, and sliderPageListener overwrites it on each
+     * selection, so a manual swipe becomes the next starting point.
      */
     private int currentPage = 0;
     /**
-     * Direction of travel, flipped by autoScroll at either end; interval is the delay between
-     * automatic changes in milliseconds.
+     * Direction of travel, flipped by autoScroll at either end and set by a manual swipe to the
+     * way the user moved; interval is the delay between automatic changes in milliseconds.
      */
     private boolean forward = true;
     private long interval = 4000;
+    /**
+     * True between startAutoScroll and pauseAutoScroll, so a finished drag only restarts the timer
+     * while the fragment is meant to be scrolling.
+     */
     private boolean isAutoScrolling = false;
     /**
+     * True while a finger holds the slider; no automatic change is posted until the pager settles.
+     */
+    private boolean userDragging = false;
+    /**
      * Moves the slider one page per run and reposts itself, so it repeats until removed from the
-     * handler. It bounces instead of wrapping: with three slides it goes 0, 1, 2; stepping to 3
-     * equals the count, so it jumps to 1 and turns back, then shows 0; stepping to -1 sets it to 1
-     * and turns forward, giving 0, 1, 2, 1, 0, 1, 2.
+     * handler. It bounces instead of wrapping: with three slides it goes 0, 1, 2, 1, 0, 1, 2.
      */
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            // With no adapter or no slides it returns without reposting, so scrolling stays
-            // stopped until startAutoScroll posts it again.
-            if (sliderAdapter == null || sliderAdapter.getCount() == 0) return;
-            if (forward) {
-                currentPage++;
-                if (currentPage == sliderAdapter.getCount()) {
-                    currentPage = sliderAdapter.getCount() - 2;
-                    forward = false;
-                }
-            } else {
-                currentPage--;
-                if (currentPage < 0) {
-                    currentPage = 1;
-                    forward = true;
-                }
-            }
+            // With fewer than two slides or a finger on the slider it returns without reposting,
+            // so scrolling stays stopped until startAutoScroll or resumeAutoScroll posts it again.
+            if (!canAutoScroll()) return;
+            currentPage = nextAutoScrollPage(sliderAdapter.getCount());
             // The animated change also fires onPageSelected, which writes the same index back into
             // currentPage.
             viewPager.setCurrentItem(currentPage, true);
             handler.postDelayed(this, interval);
+        }
+    };
+
+    /**
+     * Auto-scroll needs at least two slides and no finger on the slider; with one slide there is
+     * nowhere to bounce to.
+     */
+    private boolean canAutoScroll() {
+        return sliderAdapter != null && sliderAdapter.getCount() >= 2 && !userDragging;
+    }
+
+    /**
+     * Returns the page after currentPage in the current direction, turning back at either end:
+     * stepping to count or beyond gives count - 2 and turns backward, stepping below 0 gives 1 and
+     * turns forward. Only called with a count of at least two, so both results exist, and a
+     * currentPage left outside the range is pulled back inside.
+     */
+    private int nextAutoScrollPage(int count) {
+        int next = forward ? currentPage + 1 : currentPage - 1;
+        if (next >= count) {
+            next = count - 2;
+            forward = false;
+        } else if (next < 0) {
+            next = 1;
+            forward = true;
+        }
+        return next;
+    }
+
+    /**
+     * The one page-change listener of the slider: it keeps the dots and currentPage in step, takes
+     * the direction of a manual swipe, and holds auto-scroll while the user drags so the pager
+     * does not move under the finger or right after it is lifted.
+     */
+    private final ViewPager.OnPageChangeListener sliderPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+        }
+        @Override
+        public void onPageSelected(int position) {
+            updateTabIndicator(position);
+            // A swipe by hand sets the direction auto-scroll continues in; changes made by
+            // autoScroll itself leave it alone.
+            if (userDragging && position != currentPage) {
+                forward = position > currentPage;
+            }
+            currentPage = position;
+        }
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                handler.removeCallbacks(autoScroll);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                // The next automatic change comes a full interval after the pager settles.
+                resumeAutoScroll();
+            }
         }
     };
 
@@ -193,22 +246,9 @@
             }
         }
         updateTabIndicator(0);
-        // Keeps the dots and currentPage in step with the page the user lands on.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-            @Override
-            public void onPageSelected(int position) {
-                updateTabIndicator(position);
-                currentPage = position;
-            }
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // Registered once per view; it keeps the dots and currentPage in step with the page the
+        // user lands on and holds auto-scroll during a drag.
+        viewPager.addOnPageChangeListener(sliderPageListener);
     }
 
     private void createCategoryList(){
@@ -314,6 +354,10 @@
                         // A new SliderAdapter is built for every successful reply, and the
                         // indicators and auto-scroll below are set up against it.
                         sliderAdapter = new SliderAdapter(getContext(), sliderModels);
+                        // The new pager content starts at its first page going forward, matching
+                        // the first dot that setupSliderIndicators marks.
+                        currentPage = 0;
+                        forward = true;
                         viewPager.setAdapter(sliderAdapter);
                         // The true argument asks ViewPager to draw pages in reverse order while
                         // the transformer runs.
@@ -322,7 +366,7 @@
                         // updateTabIndicator works on the new count.
                         setupSliderIndicators();
                         // startAutoScroll cancels any pending run first, so a later reply does not
-                        // start a second scroll loop.
+                        // start a second scroll loop, and posts nothing with fewer than two slides.
                         startAutoScroll();
 
                         //Categories
@@ -410,8 +454,8 @@
     }
 
     /**
-     * Removes all tabs, adds one dot tab per slide, marks the first as active and registers a
-     * page-change listener that keeps the dots and currentPage in step with the pager.
+     * Removes all tabs, adds one dot tab per slide and marks the first as active; sliderPageListener,
+     * registered once in createSliderList, keeps them in step with the pager afterwards.
      */
     private void setupSliderIndicators() {
         tabLayout.removeAllTabs();
@@ -421,19 +465,6 @@
             tabLayout.addTab(newTab);
         }
         updateTabIndicator(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-            @Override
-            public void onPageSelected(int position) {
-                updateTabIndicator(position);
-                currentPage = position;
-            }
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
     }
 
     /**
@@ -458,34 +489,40 @@
         // Removing first keeps at most one pending autoScroll, whether this is called from
         // onResume or from a data reply.
         handler.removeCallbacks(autoScroll);
-        if (!isAutoScrolling) {
-            isAutoScrolling = true;
-        }
-        // The first page change comes one interval after the call, not at once.
-        handler.postDelayed(autoScroll, interval);
-    }
-
-    /**
-     * Stops scrolling; autoScroll runs again only once something posts it.
+        isAutoScrolling = true;
+        // The first page change comes one interval after the call, not at once; with fewer than
+        // two slides nothing is posted until a reply brings more.
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScroll, interval);
+        }
+    }
+
+    /**
+     * Stops scrolling; autoScroll runs again only once startAutoScroll posts it. A drag cut short
+     * by the pause is forgotten, so it cannot keep scrolling blocked afterwards.
      */
     private void pauseAutoScroll() {
         handler.removeCallbacks(autoScroll);
         isAutoScrolling = false;
-    }
-
-    /**
-     * Reposts autoScroll after a full interval without changing isAutoScrolling.
+        userDragging = false;
+    }
+
+    /**
+     * Reposts autoScroll after a full interval, but only while scrolling is started and there are
+     * slides to move between; it does not change isAutoScrolling.
      */
     private void resumeAutoScroll() {
         handler.removeCallbacks(autoScroll);
-        handler.postDelayed(autoScroll, interval);
+        if (isAutoScrolling && canAutoScroll()) {
+            handler.postDelayed(autoScroll, interval);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts scrolling after a pause; if no slides are loaded yet, autoScroll returns
-        // without reposting.
+        // Restarts scrolling after a pause; if fewer than two slides are loaded, nothing is
+        // posted.
         startAutoScroll();
     }
 
@@ -493,6 +530,14 @@
     public void onPause() {
         super.onPause();
         pauseAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener is one field shared by every view of this fragment, so it leaves the old
+        // pager before createSliderList registers it on the next one.
+        viewPager.removeOnPageChangeListener(sliderPageListener);
     }
 
     @Override
